The remove-device icon label and the "Remove …?" confirmation title print the device's friendly name exactly as stored. A device with an empty or whitespace-only name gets "Remove " and "Remove ?", and stray spaces around a name show up inside the sentence. A device with no name at all makes the icon throw, while the title prints "Remove null?". Both texts should use the trimmed name and read sensibly ("Remove this device") when there is no usable name.

The lambda has two cases that both build a sentence from the device's friendly name. Index 0 passes "Remove ".concat(this.device.getFriendlyName()) as the icon's content description. Every other index shows the title "Remove " + this.device.getFriendlyName() + "?". Neither case checks the name. That is fine for a normal name like "Den", which gives "Remove Den" and "Remove Den?". Names that are empty or padded with spaces come out awkwardly, and a screen reader reads the bare "Remove " as if the sentence had been cut off.

A null name is also handled differently by the two cases. String.concat throws NullPointerException on a null argument, so the icon case fails, and the existing comment says friendlyName must not be null for that reason. String concatenation with + instead prints the word "null", so the title case shows "Remove null?". Both texts describe the same dialog, so they should agree on what to show when the name is unusable.

I want one private helper that both cases call. It returns the trimmed name, or a fixed fallback label, "this device", when the name is null or nothing is left after trimming. The fallback reads naturally in both sentences: "Remove this device" and "Remove this device?". I could fix each call site inline, but that would duplicate the trimming and fallback logic in the two branches, which is how they drifted apart in the first place. I keep the label as a private constant, not a new constructor parameter. The caller in AuthScreenSettingsDialog.kt constructs DeleteIconLambda(device, 0) and DeleteIconLambda(device, 1), and that signature has to stay as it is. The public fields caseIndex and device also stay untouched.

Some examples:
- "Den" gives "Remove Den" and "Remove Den?", the same as today.
- An empty string gives "Remove " and "Remove ?" today, and "Remove this device" and "Remove this device?" with the new lines.
- " Den " gives "Remove  Den " and "Remove  Den ?" today, and "Remove Den" and "Remove Den?" afterwards.
- A null name throws in the icon case and shows "Remove null?" in the title today. Afterwards both cases use the fallback.

A name made only of whitespace, such as "   ", trims to empty and also gets the fallback. Trimming uses String.trim, which strips characters up to U+0020. Other Unicode spaces are left alone, which is acceptable for user-facing device names.

The comments in both branches give example outputs, and the icon branch's comment also gives the null requirement. Those comments need updating so they describe the new behaviour, including the blank-name example. The class comment says both cases read device.friendlyName, which is still true, but it should also mention the trimming and the fallback. The skip logic, the icon, the colour and all the Text parameters stay exactly as they are. A test should check the following:
- "Den" produces the same two strings as today.
- "", "   " and null all produce the fallback in both the content description and the title.
- A padded name appears trimmed in both texts.

@@ -7,11 +7,26 @@
 
 /**
  * Index 0 draws the delete icon and any other index draws the confirmation text. Both read
- * device.friendlyName.
+ * device.friendlyName, trimmed, and fall back to a generic label when it is null or blank.
  */
 public final class DeleteIconLambda implements kotlin.jvm.functions.Function2 {
+    /** Label used in place of a friendly name that is null, empty or only whitespace. */
+    private static final String UNNAMED_LABEL = "this device";
+
     public final int caseIndex;
     public final PairedDevice device;
+
+    /**
+     * The device's friendly name with surrounding whitespace removed, or UNNAMED_LABEL when
+     * the name is null or nothing is left after trimming.
+     */
+    private String displayName() {
+        String name = this.device.getFriendlyName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_LABEL;
+        }
+        return name.trim();
+    }
 
     public DeleteIconLambda(PairedDevice device, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -32,17 +47,17 @@
                 } else {
                     // The material Filled.Delete icon, built and cached by the icons library.
                     icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                    // friendlyName must not be null, because String.concat throws
-                    // NullPointerException on a null argument. A device named "Den" gives "Remove
-                    // Den".
-                    material.IconKt.Icon(icon, "Remove ".concat(this.device.getFriendlyName()), null, FireTheme.textSecondaryColor(composer, 0), composer, 0, 4);
+                    // A device named "Den" gives "Remove Den"; a null or blank name gives
+                    // "Remove this device".
+                    material.IconKt.Icon(icon, "Remove ".concat(displayName()), null, FireTheme.textSecondaryColor(composer, 0), composer, 0, 4);
                     break;
                 }
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    // Text is "Remove " + name + "?", e.g. "Remove Den?".
-                    material.TextKt.Text("Remove " + this.device.getFriendlyName() + "?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Text is "Remove " + name + "?", e.g. "Remove Den?", or "Remove this device?"
+                    // when the name is null or blank.
+                    material.TextKt.Text("Remove " + displayName() + "?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
